Both energy-balance screen tests can pass without testing what they claim. Neither checks that launch actually started an activity, or that it started this screen. If launch started nothing, the screen would be built without the prepared entry and the tests could still go green. The details test also "passes if nothing throws", which it does just as well when the button has no click handler at all.

The tests should fail when launch does not start exactly one energy-balance screen. The details test should also fail when clicking the button does not reach a handler. Then a green run means what the comments say.

Both tests follow the same pattern. They call XBalanEnerActivity.launch on a bare caller Activity, then take shadowOf(main).getNextStartedActivity(), then pass that intent to Robolectric.buildActivity(XBalanEnerActivity.class, intent). The target class comes from the builder, not from the intent, so the intent's component is never consulted. Nothing checks that launch started anything, or what it started.

That leaves two ways for the tests to pass without proving anything. First, getNextStartedActivity returns null when no activity was started. The builder then probably makes a default intent, and the screen comes up without whatever launch was supposed to hand over. In the first test the expected text is built from XApp.getTrackerB().copySettings(null).describe(false). The screen probably reads those same shared settings, so the titleLabel comparison can match even when no entry travelled through the intent. Second, if launch started some other screen, the builder would still build XBalanEnerActivity from that intent, and the test would not notice. A third, smaller gap: launch could start two activities, and only the first would be looked at.

The second test has its own vacuous pass. It ends with performClick() on the detailsButton and, per the file header, passes "if nothing throws". View.performClick returns false when no OnClickListener is attached and true when one was called. So if the button lost its listener, the click would do nothing, nothing would throw, and the crash this test guards against would go unexercised.

I want one place that launches and checks the result, shared by both tests, rather than two copies of the same assertions. I add a private static helper next to isobaric that does four things. It calls launch with the given entry, takes the next started intent, and asserts it is not null. It then asserts the intent has a component whose class name is XBalanEnerActivity's. It asserts that a second getNextStartedActivity() returns null. Finally it returns the intent.

The parameter is a Connection, which is what the second test already passes. The null in the first test still fits that type. Asserting on the component's class name, rather than on the full component, keeps the check independent of the package the test application runs under. That matters here because the config swaps in a plain Application.

In the second test, launch currently runs before the full-screen mode is switched on through ViewUtils, and the intent is taken inside the try. I keep launch before the mode switch, so the screen is still launched under the same conditions as today. The intent is now taken in the helper right after launch; reading it later changes nothing, since it was already recorded on the caller's shadow. A side benefit is that a failed launch assertion fires before the mode is switched on, so the finally block is not needed for it.

Inside the try, the click becomes assertTrue with a message, checking the return of performClick. The finally block that resets the mode to false, false stays as it is. No existing check is loosened. The assertEquals on the units text is unchanged, and a crash in the click handler still fails the test. New static imports for assertNotNull, assertNull and assertTrue come from org.junit.Assert, which the file already uses.

Some comments become false and need mending. The file header's "passing if nothing throws" no longer holds, and it should also say that the started intent is checked. The comment in the first test that says the intent "is taken from the caller's shadow" now has to say why the check matters. On today's behaviour, with launch starting one intent for this screen and the button wired, both tests go through the new assertions and keep passing. If launch started nothing, the first test would now stop at "launch started no activity" instead of comparing titles. If the details listener were missing, performClick would return false and the second test would fail on its assertTrue instead of passing silently.

@@ -1,14 +1,19 @@
 /*
  * Two Robolectric tests of XBalanEnerActivity that run with a plain Application instead of the
  * app's own class. Each starts a bare Activity as the caller, initialises XApp on it, calls
- * launch, and builds the screen from the intent launch started. The first reads the private
- * titleLabel by reflection and compares it with the units text built from the same settings. The
- * second puts one process in the project, launches with a different one in the full-screen mode
- * set through ViewUtils, and clicks the private detailsButton, passing if nothing throws.
+ * launch, checks that launch started exactly one intent and that it targets this screen, and
+ * builds the screen from that intent. The first reads the private titleLabel by reflection and
+ * compares it with the units text built from the same settings. The second puts one process in
+ * the project, launches with a different one in the full-screen mode set through ViewUtils, and
+ * clicks the private detailsButton, passing only if the click reaches a listener and nothing
+ * throws.
  */
 package com.zalvadex.thermonator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +53,9 @@
         // A bare Activity serves only as the context and as the source of the started intent.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         XApp.initAppOrLoad(main, true);
-        // Launched with a null entry; the resulting intent is taken from the caller's shadow.
-        XBalanEnerActivity.launch(main, null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Launched with a null entry; the intent must be the one launch started for this screen,
+        // or the screen would be built without it and the check below would prove nothing.
+        Intent intent = launchedIntent(main, null);
         XBalanEnerActivity screen = Robolectric.buildActivity(XBalanEnerActivity.class, intent).setup().get();
 
         // The field is private, so it is read by name; renaming it fails this test only at run
@@ -83,6 +88,18 @@
         return new Connection(1, 1.0, n[0], n[1]);
     }
 
+    // Calls launch from the caller and returns the intent it started, failing when launch started
+    // nothing, started another screen or started more than one activity.
+    private static Intent launchedIntent(Activity main, Connection entry) {
+        XBalanEnerActivity.launch(main, entry);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launch started no activity", intent);
+        assertNotNull("launch started an intent without a component", intent.getComponent());
+        assertEquals(XBalanEnerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("launch started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     // The entry launched with is not among the project's processes, so the selector shows none
     // (code -1) while the list, and so the details button, is not empty.
     @Test
@@ -93,17 +110,18 @@
         // The 1→2 process enters the project through its descriptor; the 7→8 one launched next is
         // built separately and never added.
         tracker.addChain(isobaric(tracker, "1", "2").getDescriptor(), false);
-        XBalanEnerActivity.launch(main, isobaric(tracker, "7", "8"));
+        Intent intent = launchedIntent(main, isobaric(tracker, "7", "8"));
         // updateProState is private and static, so it is invoked with a null receiver.
         Method pro = ViewUtils.class.getDeclaredMethod("updateProState", boolean.class, boolean.class);
         pro.setAccessible(true);
         pro.invoke(null, false, true); // the full screen, with its selector
         try {
-            XBalanEnerActivity screen = Robolectric.buildActivity(XBalanEnerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+            XBalanEnerActivity screen = Robolectric.buildActivity(XBalanEnerActivity.class, intent).setup().get();
             Field details = XBalanEnerActivity.class.getDeclaredField("detailsButton");
             details.setAccessible(true);
-            ((View) details.get(screen)).performClick();
+            // performClick is true only when a listener ran, so a button without one fails here
+            // instead of passing without reaching the details.
+            assertTrue("details button has no click listener", ((View) details.get(screen)).performClick());
         } finally {
             // Put back to false, false even when the screen throws, so later tests do not inherit
             // the full-screen mode.
